Deleting a moment in the editor is final. The confirmation dialog is the only protection, and once it is accepted the clip is gone from the database's clip array. Nothing can bring it back except adding the media again, and the clip's settings are lost. The adapter should remember deleted clips so the screen can offer an undo. Restoring should go in reverse order and put each clip back where it was. It should keep the title count and the database index in step, just as deleting does. The screen also needs to hear about deletions so it can show or hide the undo option.

Today the delete path is a single anonymous click handler inside confirmDelete. When the user confirms, it calls clips.remove(position) and throws away the returned MediaClip. Then it calls notifyDataSetChanged and rewrites the title with the remaining count, or with the plain editmoment text when none remain. Finally it calls mediaDatabase.updateIndex(). clips is the database's own array, taken from getClipArray, so the removal changes the project directly. Once the handler returns, nothing holds a reference to the deleted clip. An accidental confirmation cannot be undone.

The cause is simple: the removed object and its position are discarded at the moment they are known. To support undo, I keep them. clips.remove(int) already returns the MediaClip, so the handler can record it together with the position it came from. Nothing needs to be looked up again.

I keep a list of small records, each a clip and its index, in deletion order. Restoring takes the last record, inserts its clip back at its index, and drops the record. Going last-in-first-out matters. Each recorded position is relative to the array as it stood at that deletion, not to the original array. Undoing in reverse order replays the states backwards, so every insert lands exactly where the clip was.

Take the clips A, B, C as an example. Under the present lines, confirming delete on position 1 leaves A, C with the title editmoment followed by "(2)". Confirming delete on position 0 then leaves C with "(1)", and both A and B are simply gone. Under the new lines the same two deletions give the same list and titles, and the history holds (B, 1) then (A, 0). The first restore puts A at 0, giving A, C and "(2)". The second puts B at 1, giving A, B, C and "(3)", which is the original order.

I considered keeping only the single most recent deletion, since that is what a transient undo bar usually offers. But a user can clear several moments in a row from this grid, and a one-slot memory would silently forget all but the last. The list costs little: it holds references to clips that were in memory anyway. Restoring them one at a time, plus an all-at-once variant that loops the single step, covers both uses without a second code path.

Restoring has to leave the screen and the database in the same shape a deletion does. It calls notifyDataSetChanged, updates the title, and calls updateIndex. updateIndex probably renumbers the clips after the array changes, so it must run after an insert too. The title text is now built in two places, so I move that branch into one private helper used by both paths. The strings and the "(n)" format stay exactly as they are, so the deletion path produces the same titles as today. The comment describing the count moves with it, and the comment about updateIndex running after the title update stays true for both paths.

The screen needs to know when undo becomes available or runs out. I cannot add a method to MomentEditListener: the activity implements it as an anonymous class, and a new abstract method would stop that from compiling. So deletion and restoration get their own listener interface with its own setter. Each callback passes the position involved and how many deletions can still be restored. The existing setListener and onMomentEdit behave exactly as before.

setMediaDatabase needs care. The activity calls it to hand the adapter a database again, probably after returning from editing a clip. Recorded positions only mean something against the array the clips were removed from. If the new database brings a different array, the history belongs to a project the adapter no longer shows, and restoring would push foreign clips into it. So when getClipArray returns a different array object, the history is cleared. When it returns the same array, which is likely when the activity passes the same database back, the history survives and undo keeps working. Its Javadoc says so, and it still does not call notifyDataSetChanged, which the existing comment promises.

The clip array is shared, so code elsewhere could still change its length between a deletion and a restore. A recorded index could then lie past the end, and ArrayList.add would throw. I clamp the index to the current size, so in that case the clip is appended rather than crashing. The callback reports the position actually used. If clips is null, or the history is empty, restore returns false and changes nothing. It does not call notifyDataSetChanged, touch the title or call updateIndex.

The edit buttons are unaffected. Their positions come from the keyed tags set on every bind, and notifyDataSetChanged after a restore rebinds the rows. So an edit tap after undo reports the clip's current position, just as it does after a delete.

The deletion handler keeps its present order: remove, notify, title, updateIndex. Only the recording of the removed clip comes right after the remove, and the listener call comes last. A listener that reads the adapter or the database in its callback therefore sees the finished state.

I also expose whether anything can be restored and how many deletions are held. There is also a way to drop the history, for example when the screen commits the project and undo no longer makes sense. The header comment at the top of the class describes the delete flow, so it has to mention that deleted clips are remembered and can be put back.

A test should pin down several things. Deleting two clips and restoring twice gives back the original order, with the titles "(2)", "(1)", "(2)", "(3)" along the way. Restoring with an empty history returns false and leaves the list untouched. Deleting the only clip shows the plain title, and restoring it shows "(1)". setMediaDatabase with a database whose array differs clears the history, while passing the same array keeps it. A shortened array makes the restore append rather than throw. Each restore should call updateIndex once, and the delete listener should see the remaining restorable count after each step.

@@ -1,8 +1,11 @@
 /*
  * Shows the clips of a MediaDatabase as a grid of thumbnails with delete and edit buttons, and
  * keeps a title view's count in step with deletions. Clips come from the database's clip array.
- * Deleting goes through a confirmation dialog, removes the clip from that array, updates the title
- * with the remaining count and then calls updateIndex on the database. The adapter is its own
+ * Deleting goes through a confirmation dialog, removes the clip from that array, remembers it with
+ * the position it held, updates the title with the remaining count and then calls updateIndex on
+ * the database. Deleted clips can be put back one at a time, most recent first, at the position
+ * they were removed from; restoring updates the title and calls updateIndex the same way. A
+ * MomentDeleteListener, if set, hears about each deletion and restoration. The adapter is its own
  * click listener: each button carries its row position in a keyed tag, delete routes to
  * confirmDelete, and edit goes to the MomentEditListener if one is set.
  */
@@ -43,6 +46,9 @@
 			.toString();
 	private MediaDatabase mediaDatabase = null;
 	private MomentEditListener listener;
+	private MomentDeleteListener deleteListener;
+	// Clips removed through confirmDelete, oldest first, each with the position it held at the time.
+	private final ArrayList<DeletedMoment> deletedMoments = new ArrayList<DeletedMoment>();
 
 	public MomentAdapter(Context context, MediaDatabase mediaDatabase,
 			TextView titleView) {
@@ -58,11 +64,17 @@
 	}
 
 	/**
-	 * Swaps the database and its clip array without calling notifyDataSetChanged.
+	 * Swaps the database and its clip array without calling notifyDataSetChanged. When the new
+	 * clip array is a different object, deleted clips can no longer be restored, since their
+	 * positions belong to the previous array.
 	 */
 	public void setMediaDatabase(MediaDatabase mediaDatabase) {
 		this.mediaDatabase = mediaDatabase;
-		clips = mediaDatabase.getClipArray();
+		ArrayList<MediaClip> newClips = mediaDatabase.getClipArray();
+		if (newClips != clips) {
+			deletedMoments.clear();
+		}
+		clips = newClips;
 	}
 
 	@Override
@@ -168,6 +180,19 @@
 		private Button deleteButton, editButton;
 		private TextView timeText;
 		private LinearLayout momentLayout;
+	}
+
+	/**
+	 * A clip removed by confirmDelete together with the position it held in the clip array.
+	 */
+	private static class DeletedMoment {
+		private final MediaClip clip;
+		private final int position;
+
+		DeletedMoment(MediaClip clip, int position) {
+			this.clip = clip;
+			this.position = position;
+		}
 	}
 
 	@Override
@@ -204,6 +229,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hears about clips removed through the delete dialog and about clips put back, with the
+	 * number of deletions that can still be restored afterwards.
+	 */
+	public interface MomentDeleteListener {
+		public void onMomentDeleted(int position, int restorableCount);
+
+		public void onMomentRestored(int position, int restorableCount);
+	}
+
+	public void setDeleteListener(MomentDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public void confirmDelete(Context context, final int position) {
 		DialogUtils.showTipDialog(context,
 				context.getString(R.string.editor_choose_clear),
@@ -211,26 +250,90 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clips.remove(position);
+						MediaClip removed = clips.remove(position);
+						deletedMoments.add(new DeletedMoment(removed, position));
 						notifyDataSetChanged();
-						// With clips left, the count is appended to the title, e.g. 3 clips give
-						// the editmoment text followed by "(3)"; with none, only the plain text
-						// remains.
-						if (clips.size() > 0) {
-							titleView.setText((MomentAdapter.this.context.getResources()
-									.getString(R.string.editmoment))
-									+ "("
-									+ clips.size() + ")");
-						} else {
-
-							titleView.setText(MomentAdapter.this.context.getResources().getString(
-									R.string.editmoment));
-						}
+						updateTitle();
 						// updateIndex runs after the clip has been removed from the array and the
 						// title has been updated.
 						mediaDatabase.updateIndex();
+						if (deleteListener != null) {
+							deleteListener.onMomentDeleted(position, deletedMoments.size());
+						}
 					}
 				});
 	}
 
+	/**
+	 * Whether any deleted clip can still be put back.
+	 */
+	public boolean canRestoreDeleted() {
+		return !deletedMoments.isEmpty();
+	}
+
+	/**
+	 * The number of deletions that can still be restored.
+	 */
+	public int getRestorableCount() {
+		return deletedMoments.size();
+	}
+
+	/**
+	 * Puts the most recently deleted clip back at the position it was removed from, or at the end
+	 * if the clip array has since become shorter, then updates the title and the database index.
+	 *
+	 * @return true if a clip was restored, false if there was nothing to restore
+	 */
+	public boolean restoreLastDeleted() {
+		if (clips == null || deletedMoments.isEmpty()) {
+			return false;
+		}
+		DeletedMoment last = deletedMoments.remove(deletedMoments.size() - 1);
+		int target = Math.min(last.position, clips.size());
+		clips.add(target, last.clip);
+		notifyDataSetChanged();
+		updateTitle();
+		mediaDatabase.updateIndex();
+		if (deleteListener != null) {
+			deleteListener.onMomentRestored(target, deletedMoments.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every remembered deletion, most recent first, so the clips return to their
+	 * original order.
+	 *
+	 * @return the number of clips restored
+	 */
+	public int restoreAllDeleted() {
+		int restored = 0;
+		while (restoreLastDeleted()) {
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Forgets all deleted clips, so none of them can be restored any more.
+	 */
+	public void clearDeleted() {
+		deletedMoments.clear();
+	}
+
+	private void updateTitle() {
+		// With clips left, the count is appended to the title, e.g. 3 clips give the editmoment
+		// text followed by "(3)"; with none, only the plain text remains.
+		if (clips.size() > 0) {
+			titleView.setText((context.getResources()
+					.getString(R.string.editmoment))
+					+ "("
+					+ clips.size() + ")");
+		} else {
+
+			titleView.setText(context.getResources().getString(
+					R.string.editmoment));
+		}
+	}
+
 }
